When the Urdu dams screen opens without a Wi-Fi or mobile connection, it shows the no-connection dialog. Its only button closes the dialog and leaves the screen empty. The user has to leave the screen and reopen it to try again. The dialog should also offer an Urdu-labelled retry option. That option checks the connection again and loads both dams' figures if the network is now available.

Today onCreate checks connectivity once, right after binding the views. If isConnected reports no Wi-Fi or mobile network, it shows the dialog from buildDialog. Otherwise it calls getTarbelaData and getManglaData, which queue the two requests. The dialog has a single positive button, "Ok", which only dismisses it. The comment beside it notes that this leaves the screen on its layout defaults, because no request was ever queued. Someone who switches on Wi-Fi after seeing the warning has no way to fill the screen short of leaving and coming back. That gap is the reason for the change.

I want the check-then-fetch decision in one place that both onCreate and the dialog can reach. So I move the existing if/else out of onCreate into a private method, and onCreate now just calls it. The dialog gets a second button labelled in Urdu, matching the Urdu title and message. Its handler dismisses the dialog and calls that same method. I considered having the retry button call getTarbelaData and getManglaData directly. That would skip the connectivity check and turn a still-offline retry into two "Something went wrong." toasts. Routing through the same check instead shows the same warning again, which is the behaviour the screen already has at launch. I also leave "Ok" untouched, so dismissing still works exactly as before.

Edge cases are simple. If the user taps retry while still offline, isConnected returns false, buildDialog builds a fresh builder and it is shown again. Nothing is queued. If the connection is back, both requests are queued through MySingleton as at creation, and either response may still arrive first. The retry handler runs on the main thread, inside the activity's anonymous listener, so calling the private method is legal, and the requests behave as they do from onCreate. buildDialog keeps its public signature and still returns the builder unshown. The class is still the same activity as far as the menu and the test that list it are concerned. I also update two comments that would become false: the one saying connectivity is checked only at creation, and the buildDialog javadoc that mentions only the "Ok" label. A test should pin down that the built dialog has both a positive and a negative button, and that onCreate with no network shows the dialog without queueing requests.

As an example, start the screen with airplane mode on. Today, tapping "Ok" closes the dialog and the tar_ and mang_ views keep their layout text for good. With the new option, the user turns Wi-Fi on and taps retry. isConnected now finds the active network connected and Wi-Fi connecting or connected, so it returns true. Both requests are queued, and the listeners fill in the figures, such as an inflow of 98765.4 shown as "98,765". If the user taps retry with Wi-Fi still off, the same Urdu warning simply appears again.

@@ -85,8 +85,14 @@
         txt_mang_chg_inflow = findViewById(R.id.mang_chg_inflow);
         txt_mang_chg_outflow = findViewById(R.id.mang_chg_outflow);
 
-        // Checks connectivity only at creation. Losing or regaining the network later has no
-        // effect on this screen.
+        loadDamsData();
+    }
+
+    /**
+     * Checks connectivity at creation and again whenever the user taps retry in the
+     * no-connection dialog. Losing or regaining the network otherwise has no effect on this screen.
+     */
+    private void loadDamsData() {
         if (!isConnected(Dams_Flow_Urdu.this)) buildDialog(Dams_Flow_Urdu.this).show();
         else {
             // The two calls only enqueue work and return immediately. Either response may be
@@ -112,14 +118,25 @@
         } else return false;
     }
     /**
-     * The builder is returned unshown so the caller can show it. The title and message are Urdu
-     * text, while the button label stays "Ok".
+     * The builder is returned unshown so the caller can show it. The title, message and retry
+     * button are Urdu text, while the dismiss button label stays "Ok".
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("انٹرنیٹ کنکشن نہیں ہے");
         builder.setMessage("آپ کے پاس کوئی انٹرنیٹ کنکشن نہیں ہے");
+
+        builder.setNegativeButton("دوبارہ کوشش کریں", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Rechecks the network: still offline shows this dialog again, otherwise both
+                // requests are queued as they would be at creation.
+                dialog.dismiss();
+                loadDamsData();
+            }
+        });
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
